The street lantern keeps its two flowers only as raw block entity data. When the lantern becomes an item, for example through a creative pick-block that copies data or a loot table that copies components, the flowers are not exposed as the standard container component. Code and loot functions that work with components therefore cannot see them. The flowers should travel on the item as a normal container, and placing such an item should put them back into the same slots. Lantern items saved before this change must keep their flowers when placed.

Today the block entity holds a fixed two-slot `NonNullList<ItemStack>` named `flowers`. It persists that list through `ContainerHelper.saveAllItems` in `saveAdditional` and reads it back with `ContainerHelper.loadAllItems` in `loadAdditional`. Nothing in the class deals with item data components. The block entity only knows about its own NBT. It says nothing about how its contents should look once the lantern is turned back into an item stack.

That matters because of how the game builds an item from a block entity. It takes the custom NBT, strips whatever the block entity says is covered by components, stores the rest as block entity data on the stack, and then applies the components the block entity collects. This class collects no components and strips nothing. So a lantern with a poppy in slot 0 and nothing in slot 1 becomes an item whose block entity data holds an `Items` list with one entry for slot 0, and the item has no container component at all. A loot function that copies the container component finds nothing, and anything that inspects containers on stacks treats the lantern as empty.

Vanilla containers solve this with the container data component, and I want to follow the same pattern. There are three hooks. `collectImplicitComponents` puts `ItemContainerContents.fromItems(flowers)` under `DataComponents.CONTAINER`. `applyImplicitComponents` copies a present component back into the slots. `removeComponentsFromTag` drops the raw `Items` key from the item's block entity data so the flowers are not stored twice. `ContainerHelper` writes its list under the key `Items`, so I keep that string in a private constant with a comment explaining why it must match.

One alternative is to keep the raw NBT as it is and only add the component. That would leave two copies of the same flowers on every item, and they could drift apart if one is edited. Another alternative is to write a custom component for the two slots. That would make the data invisible to everything that already understands the vanilla container component, which is the whole point of the change. The vanilla component already covers a short list of stacks, and its `copyInto` fills a `NonNullList` of any size, padding missing positions with the empty stack. That fits the fixed two slots exactly.

The edge case I have to be careful with is old items. When a block item is placed, the block entity data stored on the stack is loaded first, and the stack's components are applied afterwards. I expect that order but still need to confirm it on the running version. A lantern item copied before this change carries its flowers only in the raw block entity data. If `applyImplicitComponents` used a default of an empty container when the component is absent, it would run after `loadAdditional` had restored the poppy and wipe it out. So I read the component with `get`, which returns null when it is missing, and only call `copyInto` when the component is there. With the poppy example and an old item, `loadAdditional` puts the poppy in slot 0. No component is present, so the slots are left alone and the poppy stays.

For a new item the path is symmetric. `collectImplicitComponents` always sets the component, even when both slots are empty. This mirrors the `true` flag passed to `saveAllItems` in `saveAdditional`, where the comment already makes the point that an empty state must still reach a later load. With the poppy in slot 0, `fromItems` produces a container holding one stack, because trailing empties are not kept. On placement, `copyInto` writes the poppy into slot 0 and the empty stack into slot 1. For a lantern with no flowers the component is empty, and `copyInto` sets both slots to empty. Both cases come back exactly as they were saved.

The block's own NBT format does not change. `saveAdditional`, `loadAdditional` and the update tag still write and read the same `Items` list. The stripping in `removeComponentsFromTag` only affects the copy of the data that goes onto an item. Chunks already on disk load as before, and client sync through `getUpdateTag` and `getUpdatePacket` is untouched. I also extend the `saveAdditional` comment to say that the list is removed again when the data goes onto an item. Without that note, a reader might think item copies still carry it.

I do not call `markUpdated` from `applyImplicitComponents`. When an item is placed, this runs right after the block entity is created in the same tick as the block change. The new block and its entity data are then probably sent to clients together. Forcing a separate block update there would mostly send the same data twice. `removeComponentsFromTag` is deprecated on `BlockEntity`, so overriding it triggers a warning. I suppress that on the override only, and still call `super` so any future stripping in the base class is kept.

A few other parts of the class need small updates. It needs imports for `DataComponentMap`, `DataComponents` and `ItemContainerContents`. The header comment should mention that the flowers travel as the container component. No existing caller changes: `getFlower`, `setFlower`, `removeFlower` and `clearContent` behave exactly as before, and the block entity is still built with the same constructor.

A test should pin down three things. First, a lantern holding a poppy in slot 0 and an oak sapling in slot 1, turned into an item, carries a container component with those two stacks, and its block entity data has no `Items` key. Second, placing that item restores poppy in slot 0 and sapling in slot 1. Third, an item whose block entity data still holds a raw `Items` list but has no container component keeps that list's flowers after placement. A fourth case, an empty lantern round-tripping as empty, guards the always-written component.

@@ -2,18 +2,23 @@
  * Stores two flower item stacks for a street lantern and keeps clients in step with them. Each
  * change through setFlower or removeFlower marks the entity dirty and sends a block update, and
  * the packet for that update carries a tag built from the same two slots. The stacks are saved and
- * loaded through ContainerHelper, and clearContent empties both.
+ * loaded through ContainerHelper, and clearContent empties both. When the lantern is turned into an
+ * item, the flowers travel as the standard container component instead of raw block entity data,
+ * and placing such an item puts them back into the same slots.
  */
 package net.valvivo.furniture.core.block.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Clearable;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +31,12 @@
      * Fixed at two slots; an index other than 0 or 1 throws from NonNullList.
      */
     private final NonNullList<ItemStack> flowers = NonNullList.withSize(2, ItemStack.EMPTY);
+
+    /**
+     * Key under which ContainerHelper writes the slot list. It is stripped from item data because
+     * the container component carries the flowers there instead.
+     */
+    private static final String ITEMS_TAG = "Items";
 
     public StreetLanternBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(EntityTypeRegistry.STREET_LANTERN_BLOCK_ENTITY.get(), blockPos, blockState);
@@ -62,8 +73,39 @@
     protected void saveAdditional(CompoundTag compoundTag, HolderLookup.Provider registries) {
         super.saveAdditional(compoundTag, registries);
         // The true flag writes the item list even when both slots are empty, so removing the last
-        // flower still reaches a later load.
+        // flower still reaches a later load. When this data is copied onto an item, the list is
+        // removed again and the container component carries the flowers instead.
         ContainerHelper.saveAllItems(compoundTag, flowers, true, registries);
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // Only a present component replaces the slots. Items written before the component was used
+        // carry their flowers in the block entity data, which loadAdditional has already read, so
+        // falling back to an empty container here would throw them away.
+        ItemContainerContents contents = componentInput.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            // copyInto fills both slots, leaving a slot empty when the component holds fewer stacks.
+            contents.copyInto(flowers);
+        }
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Written even when both slots are empty, matching saveAdditional, so a lantern without
+        // flowers places again as one without flowers.
+        components.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(flowers));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeComponentsFromTag(CompoundTag compoundTag) {
+        super.removeComponentsFromTag(compoundTag);
+        // The slots already travel in the container component, so the raw list is dropped from the
+        // item's block entity data to avoid storing the flowers twice.
+        compoundTag.remove(ITEMS_TAG);
     }
 
     @Override
